Tapping the "Customer" or "Wrong" tab on the customer vocabulary screen always enlarges the clicked tab to a fixed 1.1. Screens with other layouts need a different highlight size. Callers should be able to choose it, while existing wiring keeps today's look.

The listener is built from a tab code and an owner. For codes 1 and 2 it loads the matching list and calls `view.setScaleX(1.1f)` and `view.setScaleY(1.1f)` on the clicked view. It then resets the other tab (`btnWrong` or `btnCustomer`) to 1.0f. The 1.1f highlight is written literally in both branches, so it cannot be changed without editing the class. The two copies can also drift apart. Nothing else about the selection behaviour depends on that number.

I want to store the highlight scale as a final field next to `tab` and `owner`, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with 1.1f. This keeps the fragment's three `new CustomerVocClickListener(n, this)` calls compiling with exactly the same visual result. I considered a setter, but the class is immutable today, with public final fields fixed at construction. A constructor parameter fits that shape. Both tab branches then read the field, so the value is written in one place. The reset value of 1.0f stays hard-coded on purpose, because it means "normal size" rather than a style choice.

The obvious edge case is a nonsensical scale. Zero makes the tab disappear, a negative value mirrors it, and NaN breaks layout. I reject these when the listener is built, with an IllegalArgumentException, using `!(selectedScale > 0f)` so NaN is caught as well. Failing early in the constructor is better than discovering a vanished button on the first tap. Code 0 (back to home) ignores the scale, and unknown codes still throw as before.

For example, `new CustomerVocClickListener(1, fragment)` currently scales the clicked view to 1.1 and resets `btnWrong` to 1.0. It does exactly the same afterwards. `new CustomerVocClickListener(2, fragment, 1.2f)` scales the clicked view to 1.2 and resets `btnCustomer` to 1.0. `new CustomerVocClickListener(1, fragment, 0f)` throws at construction. A test should check the default of 1.1, a custom value applied to both axes, the reset of the other tab to 1.0, and rejection of 0, negative and NaN values.

@@ -23,10 +23,20 @@
 
     public final int tab;
     public final Object owner;
+    // How much the clicked tab grows; the other tab is always reset to 1.0.
+    public final float selectedScale;
 
     public CustomerVocClickListener(int tab, Object owner) {
+        this(tab, owner, 1.1f);
+    }
+
+    public CustomerVocClickListener(int tab, Object owner, float selectedScale) {
+        if (!(selectedScale > 0f)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
         this.tab = tab;
         this.owner = owner;
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -47,8 +57,8 @@
 
             //load customer vocab, reset the other tab
             case 1: ((CustomerVocFragment) this.owner).loadVocList("Customer", true);
-                view.setScaleX(1.1f);
-                view.setScaleY(1.1f);
+                view.setScaleX(this.selectedScale);
+                view.setScaleY(this.selectedScale);
                 TextView wrong = ((CustomerVocFragment) this.owner).btnWrong;
                 wrong.setScaleX(1.0f);
                 wrong = ((CustomerVocFragment) this.owner).btnWrong;
@@ -57,8 +67,8 @@
 
             //load wrong vocab, reset the other tab
             case 2: ((CustomerVocFragment) this.owner).loadVocList("Wrong", true);
-                view.setScaleX(1.1f);
-                view.setScaleY(1.1f);
+                view.setScaleX(this.selectedScale);
+                view.setScaleY(this.selectedScale);
                 TextView customer = ((CustomerVocFragment) this.owner).btnCustomer;
                 customer.setScaleX(1.0f);
                 customer = ((CustomerVocFragment) this.owner).btnCustomer;
